In select mode, ticking a note in the book note list only flips that note's flag. The screen that owns the list is never told, so it cannot show how many notes are selected or enable an action once something is ticked, and there is no way to tick or clear every note in one go. Let the host screen find out how many notes are checked, hear about it whenever the selection changes through the list, and select or clear all notes at once with the visible ticks following. Screens that use none of this must behave as they do today.

The check click handler does two things today: it inverts the selected state of the check view, and it copies the result to the note with setChecked. Its own comment says that nothing there redraws the list or calls the listener. The flag is therefore correct in the data, but the moment at which it changes is invisible to whoever owns the list. A host that wants a "2 selected" label or a delete button that wakes up on the first tick has nothing to hang it on.

The host does hold the data. The comment on the items field says the caller's list itself is stored, so a screen could walk its own notes and count the flags. What it lacks is the trigger. It could also set every flag itself, but it would then have to remember to redraw the list, because the click handler takes its next value from the view through check.isSelected() and not from the note. A flag changed behind the view's back would make the next tap compute its value from the old picture.

The tempting shortcut is to call the existing ItemChangeListener from the check handler. I rule that out. The host registers a NoteListRefreshListener through setListener, and judging by its name it refreshes the note list after a note has been edited. Firing it on every tick would probably reload the list in the middle of a selection and could drop the flags just set. Adding a second method to ItemChangeListener is no better, since NoteListRefreshListener implements that interface and would stop compiling.

So selection gets its own small interface with a single callback that carries the number of checked notes. I pass the count and not the position or the note, because the count is what a title or a button needs, and the same callback then serves a single tick and a bulk change alike. The listener is optional and null until someone sets it, which keeps a host that never registers one on exactly the path it has now.

For the count I prefer walking the list each time to keeping a running total. The list is shared with the caller, so a counter held in the adapter would go wrong as soon as the caller changed a flag, removed a note or supplied another list. A loop over a list of notes costs little at the rate a person taps. Bounding the loop with getCount also covers the time before any list is supplied: getCount answers 0 for a null list, so the count is 0 and no note is touched.

The bulk operation writes the requested value to every note, redraws through notifyDataSetChanged and then reports the count. The redraw belongs inside the adapter, because the ticks on screen have to match the flags before the next tap reads them. That relies on row binding setting the check view from the note's flag, which is worth confirming while testing. A single tap needs no redraw, as the handler has already updated the one view involved.

Take three unchecked notes and a tap on the second. Under the present lines its flag becomes true and nothing else happens. Under the new ones the flag becomes true and the callback receives 1. Selecting all then gives three true flags and a callback with 3. Once the rows are redrawn, a tap on the first note finds its check view selected, so the new value is false and the callback receives 2. Clearing all brings it to 0.

A few boundaries need stating. Supplying a new list or switching select mode does not fire the callback: the host makes those calls itself and can ask for the count straight afterwards. Selecting or clearing all works whether or not select mode is on, so a host may clear leftover flags on its way out of it. The bulk call always reports, even if every flag already had the requested value, so a host must not call it unconditionally from inside the callback or it would loop.

Two comments need care. The one on the items field credits only the check box with setting flags in the caller's list, and the bulk operation now does so too. The one on the check handler says no listener is called, which becomes false; it should say that the selection listener is told while the item change listener still is not.

A test should pin down that the flag is already written when the callback runs, so the reported count includes the note just tapped. It should also cover the bulk call with a null list, which must report 0 without throwing, a tap and a bulk call with no selection listener registered, and the fact that the ItemChangeListener stays silent throughout.

@@ -43,9 +43,15 @@
         void onChanged();
     }
 
-    /**
-     * setItems stores the caller's list itself, so the checked flags set by the check box land in
-     * that list. getView and the click listeners assume the list is non-null once rows exist.
+    public interface SelectionChangeListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * setItems stores the caller's list itself, so the checked flags set by the check box and by
+     * setAllChecked land in that list. getView and the click listeners assume the list is non-null
+     * once rows exist.
      */
     ArrayList<BookNote> items = null;
     private Context context = null;
@@ -81,10 +87,57 @@
         listener = itemChangeListener;
     }
 
+    /**
+     * Called after a check box click and after setAllChecked, but not from setItems or
+     * setSelectMode. It may be null.
+     */
+    private SelectionChangeListener selectionListener;
+
+    public void setSelectionListener(SelectionChangeListener selectionChangeListener)
+    {
+        selectionListener = selectionChangeListener;
+    }
+
     @Override
     public int getCount()
     {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Counts afresh on every call, because the caller shares the list and may change it or its
+     * flags without telling the adapter.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (items.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every note, in or out of select mode, then redraws the list and calls the
+     * selection listener.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            items.get(i).setChecked(checked);
+        }
+        // The check views must follow the flags, since a click flips what the view shows.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     /**
@@ -263,8 +316,8 @@
 
     /**
      * v is the layout_check container the listener was set on. The check view is found inside it,
-     * and its flipped selected state is copied to the note. Nothing here redraws the list or calls
-     * the listener.
+     * and its flipped selected state is copied to the note. The selection listener is then told the
+     * new count. Nothing here redraws the list or calls the ItemChangeListener.
      */
     private class CheckClickListener implements View.OnClickListener
     {
@@ -284,6 +337,7 @@
                 boolean selected = !check.isSelected();
                 check.setSelected(selected);
                 items.get(position).setChecked(selected);
+                notifySelectionChanged();
             }
         }
     }
